The code in DVTContextAwareReportBean that moves the report region between staging, report and error is harder to follow than it should be. The displayed taskflow and the submitted and completed flags must always agree, yet five methods each set them by hand, in differing order, so a missed flag is easy to introduce. The success listener also buries a simple merge of changed parameters under hand-written stream collection and null checks that can never matter. Please make each region state defined in one place and the merge plainly readable, with no change in behaviour for views or callers.

The region's situation is held in three values that only mean something together: the current taskflow id, the submitted flag and the completed flag. Today every method that changes the situation assigns all three itself. The error listener, the staging listener, the end of the report listener, submitAsyncTask and checkForAsync each contain their own set of three setter calls, and nothing in the code says that these belong together.

The five groups do not even read alike. submitAsyncTask sets the submitted flag first, then the taskflow, then the completed flag, while the staging listener starts with the taskflow and reaches exactly the same result. checkForAsync splits its group with a blank line. A reader has to compare them value by value to learn that two are identical and that a third differs in one flag only.

Once compared, there are just two shapes. The staging taskflow always goes with completed false, and submitted is true or false depending on whether the job has already been scheduled. Once the job has ended, the report and error taskflows always go with submitted false and completed true. So I want one private method for each shape: showStagingTaskflow, which takes whether the job is submitted, and showFinishedTaskflow, which takes the taskflow id.

I considered a single method taking the id and both flags. It would save a few lines, but a call with two bare booleans is no clearer than the setters, and it would still let someone pair the staging id with completed true. I also thought about replacing the two flags with one state value. The flags have public accessors, though, and DVTUpdateContextAwareReportEventConsumerDC calls isAsyncJobSubmitted, so removing them is a wider change than this cleanup needs. The two methods therefore go through the existing setters.

The refresh stays outside both methods. The listeners refresh the region after changing the state, but submitAsyncTask goes on to fire the started event without refreshing, and the event consumer refreshes the region itself. Folding a refresh into the staging method would add one where there is none now. In submitAsyncTask the scheduling call also has to remain ahead of the state change, so that a failure while scheduling leaves the flags as they were.

The report listener has a second problem. It filters the returned parameters down to those the bean already knows and whose text differs, then derives prompt values from the payload keys. Both steps use the three-argument form of collect with a HashMap supplier, an accumulator lambda and a putAll combiner, whose parameters m and v say little. Each result is then tested for null, although collect with a HashMap supplier always returns a map here. Those checks suggest a case that does not exist.

I would rather fill an ordinary HashMap from forEach in both steps. The condition then sits directly above the put it guards, and the entries have names instead of getKey and getValue chains. The emptiness tests remain, because they decide whether the live map is updated and whether the dashboard's event manager is asked for at all. Collectors.toMap looks like the shorter choice, but it throws on a null value, while both the present accumulator and a plain put accept one.

Take a parameter map holding store as the Integer 10, a payload key map with storePrompt pointing to store, and returned values of store as the String 20 and dept as 5. Under the present lines dept is dropped because the map has no such key, the filtered map is store=20, and the prompt map is storePrompt=20. With forEach, containsKey rejects dept in the same way, store is put because 20 and 10 differ as text, and the second pass yields the same single prompt entry.

If store comes back as the String 10 instead, both versions compare 10 with 10 and leave the filtered map empty, so neither the parameters nor the prompts are touched. If it comes back as null, convertToString probably hands the null through; the comparison with 10 then fails and the null is merged today. Because the new code uses put on a HashMap, that remains the outcome, and the prompt receives the same null. The steps after the merge, which restore the report taskflow, refresh the region and fire the completed event, run in every one of these cases.

For the flags, consider a call to checkForAsync where the initializer asks for background loading. At present the taskflow becomes the staging id with submitted false and completed false, and showStagingTaskflow(false) gives those three values. A following submitAsyncTask ends with staging, true and false, which is what showStagingTaskflow(true) sets. The error listener ends with the error id, false and true both before and after. The order of the setter calls shifts in submitAsyncTask only; as they are plain assignments and nothing runs between them, that makes no difference.

Nothing public changes its name or signature, so the event consumer and the views that probably bind to these listeners continue to work untouched. The two new methods are private and hold no state, which leaves the serialized fields of the bean alone. The comment in the report listener about not resubmitting the job still applies and stays directly above the call that achieves it.

A test should pin the three values after each transition: error, staging and report through their listeners, then checkForAsync returning true, then submitAsyncTask. For the merge it should cover a changed value, an equal value of a different type, an unknown key, a null value, and two payload keys pointing at one parameter, since both prompts must be updated. The listeners need a region binding and an event dispatcher, so those would probably have to be mocked; the assertions themselves only need the bean's getters and the map handed to the dashboard's event manager.

@@ -915,9 +915,7 @@
         String methodname = "navigateToErrorActionListener";
         LOGGER.entering(classname, methodname);
 
-        setDynamicTaskFlowId(ERROR_TASKFLOW_ID);
-        setAsyncJobSubmitted(false);
-        setAsyncJobCompleted(true);
+        showFinishedTaskflow(ERROR_TASKFLOW_ID);
 
         refreshDVTRegion();
 
@@ -932,9 +930,7 @@
         String methodname = "navigateToStagingActionListener";
         LOGGER.entering(classname, methodname);
 
-        setDynamicTaskFlowId(STAGING_TASKFLOW_ID);
-        setAsyncJobSubmitted(true);
-        setAsyncJobCompleted(false);
+        showStagingTaskflow(true);
 
         refreshDVTRegion();
 
@@ -959,30 +955,29 @@
         if (updatedTaskflowParametersMap != null) {
             // Create a filtered map of items from updatedTaskflowParametersMap that are also in taskflowParametersMap
             // and whose value has changed
-            Map<String, Object> filteredParametersMap =
-                updatedTaskflowParametersMap
-                    .entrySet()
-                    .stream()
-                    .filter(p -> getTaskflowParametersMap().containsKey(p.getKey()) &&
-                            !Objects.equals(convertToString.apply(p.getValue()), convertToString.apply(getTaskflowParametersMap().get(p.getKey()))))
-                    .collect(HashMap<String, Object>::new, (m, v) -> m.put(v.getKey(), v.getValue()), HashMap<String, Object>::putAll);
-
-            if ((filteredParametersMap != null) && (!filteredParametersMap.isEmpty())) {
+            Map<String, Object> filteredParametersMap = new HashMap<String, Object>();
+            updatedTaskflowParametersMap.forEach((parameterName, value) -> {
+                if (getTaskflowParametersMap().containsKey(parameterName) &&
+                    !Objects.equals(convertToString.apply(value), convertToString.apply(getTaskflowParametersMap().get(parameterName)))) {
+                    filteredParametersMap.put(parameterName, value);
+                }
+            });
+
+            if (!filteredParametersMap.isEmpty()) {
                 // Updates the live map, which is the additionalParameters map itself when one was
                 // supplied, and which goes out in the completion event payload.
                 getTaskflowParametersMap().putAll(filteredParametersMap);
 
                 // update Label/Analytics prompt
                 // convert values to strings, keyed by payload prompt name (every prompt of a parameter)
-                Map<String, String> promptAttributeMap =
-                    getPayloadKeyMap().entrySet()
-                                      .stream()
-                                      .filter(p -> filteredParametersMap.containsKey(p.getValue()))
-                                      .collect(HashMap<String, String>::new, (m, v) -> m.put(v.getKey(),
-                                                                                             convertToString.apply(filteredParametersMap.get(v.getValue()))),
-                                               HashMap<String, String>::putAll);
-
-                if ((promptAttributeMap != null) && (!promptAttributeMap.isEmpty())) {
+                Map<String, String> promptAttributeMap = new HashMap<String, String>();
+                getPayloadKeyMap().forEach((payloadKey, parameterName) -> {
+                    if (filteredParametersMap.containsKey(parameterName)) {
+                        promptAttributeMap.put(payloadKey, convertToString.apply(filteredParametersMap.get(parameterName)));
+                    }
+                });
+
+                if (!promptAttributeMap.isEmpty()) {
                     // prompt attributes exist, get the contextual event manager for this dashboard and update parameters
                     String dashboardId = (String)component.getAttributes().get(DASHBOARD_ID);
                     // The dashboard id comes from the same button that carried the updated
@@ -997,10 +992,8 @@
         }
 
         // put the original taskflow on the region for viewing the report and set flags
-        setDynamicTaskFlowId(originalTaskflowId);
         // Report state, so a later isRegionRendered evaluation does not resubmit the job.
-        setAsyncJobSubmitted(false);
-        setAsyncJobCompleted(true);
+        showFinishedTaskflow(originalTaskflowId);
 
         // refresh the region with the original taskflow
         refreshDVTRegion();
@@ -1031,6 +1024,28 @@
     private void refreshDVTRegion()
     {
         getDynamicTaskflowRegion().refresh(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Selects the staging taskflow with the job not completed; jobSubmitted is false while the job
+     * still has to be scheduled and true once it has been. The region is not refreshed here.
+     */
+    private void showStagingTaskflow(boolean jobSubmitted)
+    {
+        setDynamicTaskFlowId(STAGING_TASKFLOW_ID);
+        setAsyncJobSubmitted(jobSubmitted);
+        setAsyncJobCompleted(false);
+    }
+
+    /**
+     * Selects the taskflow shown once the job has ended, either the report or the error taskflow,
+     * and marks the job completed. The region is not refreshed here.
+     */
+    private void showFinishedTaskflow(String taskflowId)
+    {
+        setDynamicTaskFlowId(taskflowId);
+        setAsyncJobSubmitted(false);
+        setAsyncJobCompleted(true);
     }
 
     public void setAsyncJobSubmitted(boolean asyncJobSubmitted)
@@ -1085,9 +1100,7 @@
     {
         String taskId = scheduleTaskWithAsyncManager();
 
-        setAsyncJobSubmitted(true);
-        setDynamicTaskFlowId(STAGING_TASKFLOW_ID);
-        setAsyncJobCompleted(false);
+        showStagingTaskflow(true);
 
         fireContextualEvent(RetailAppsContextualEvent.ASYNC_REPORT_JOB_STARTED_EVENT);
 
@@ -1167,10 +1180,7 @@
         if ((dvtDataInitializer != null) && (dvtDataInitializer.isAsyncEnabled(parameters))) {
             setDataInitializer(dvtDataInitializer);
             setAsyncMode(true);
-            setDynamicTaskFlowId(STAGING_TASKFLOW_ID);
-
-            setAsyncJobSubmitted(false);
-            setAsyncJobCompleted(false);
+            showStagingTaskflow(false);
 
             return true;
         }
